The daughter-node list on the child node screen shows every stored node, including the mother node whose channel is being configured. Tapping it sends the mother a request to link itself to its own channel. If the mother confirms, the channel's device row records the mother as its own child. The mother should not be offered as a daughter, and such a link should never be requested.

The screen gets the mother address and channel from the "DATA" bundle. getListNode fills listNode with every row of the node table, whatever its room or type, and the adapter shows that same list. A tap passes the chosen node to setupChildNode. That method builds the config message from the channel, the node's address and type, and motherNodeAddress. It sends the message right away and resends it every 2000 ms until HEADER_CONFIG_FINISH arrives or the timeout fires. A confirmed reply leads to saveDaughterNode, which writes daughterNodeAddress into the child field of the device row whose id is motherNodeAddress + channel. Nothing anywhere checks that the tapped node is not the mother. The mother is stored like any other node, so it sits in the list and can be picked.

For example, suppose mother M is configuring channel "00" and the stored nodes are M and N. Today the list shows M and N. Tapping M sends HEADER_SEND_CONFIG + pass + HEADER_CONFIG_MOTHER + "00" + M + M's type + M to M. If M answers with a finish reply for "00", M+"00" gets child M. The node screens treat a child of 12 characters or more as a linked channel, so that channel then looks linked to its own node. After the fix the list shows only N. Tapping N builds exactly the same message as before, and M never reaches setupChildNode.

I handle this in two spots, both resting on one small helper that compares a node's address with motherNodeAddress. The helper ignores case, like the other address comparisons in the class (checkNewNode and the finish-reply check). It calls equalsIgnoreCase on motherNodeAddress rather than on the node's address, so a node with a null address is simply not treated as the mother. It also guards motherNodeAddress being null.

The first spot is getListNode. It now copies the query result into listNode and skips the mother. That is where the user meets the problem, and it covers both refresh paths, because onResume and the non-finish branch of onMessageEvent both go through getListNode. listNode is the same object the adapter holds, so the click handler's listNode.get(position) still lines up with what is on screen. The second spot is an early return at the top of setupChildNode. It is public and is the single place where a link message is built and the resend and progress dialog start. The guard returns before anything is sent, before started is set and before the dialog is shown. So nothing is left running and no timeout is posted. I prefer this to only hiding the row, because hiding alone leaves the method willing to send a self-link if it is reached some other way.

I also correct the comment on getListNode, since it currently says all stored nodes are listed. Nothing changes for other nodes: the checksum check, message format, reply parsing and saving all stay as they are. A test should store a mother and one other node and check that the list holds only the other node. It should also check that an address differing from the mother's only in letter case is excluded. Finally, calling setupChildNode with the mother node should send nothing and leave the progress dialog hidden.

@@ -172,6 +172,11 @@
      * out.
      */
     public void setupChildNode(VSTNode node){
+        // A node cannot be the daughter of one of its own channels; such a request is dropped
+        // before anything is sent, the resend starts or the dialog shows.
+        if (isMotherNode(node)) {
+            return;
+        }
         // Built once per tap from this screen's channel and the tapped node, then reused unchanged
         // by every resend.
         sendMessage = ValuesConfigure.HEADER_SEND_CONFIG + pass + ValuesConfigure.HEADER_CONFIG_MOTHER + channel
@@ -191,6 +196,14 @@
                 }
             }
         }, ValuesConfigure.WAITING_FOR_NODE_CONFIG);
+    }
+
+    /**
+     * True when the node has the mother node's address, ignoring case as the other address checks
+     * here do; a null node address never matches.
+     */
+    private boolean isMotherNode(VSTNode node) {
+        return motherNodeAddress != null && motherNodeAddress.equalsIgnoreCase(node.getAddress());
     }
 
     /**
@@ -349,8 +362,14 @@
 
     public void getListNode() {
         listNode.clear();
-        // All stored nodes are listed, whatever their room or type.
-        listNode.addAll(MyApplication.daoSession.getVSTNodeDao().queryBuilder().list());
+        // All stored nodes are listed, whatever their room or type, except the mother node itself,
+        // which cannot be linked to one of its own channels.
+        for (VSTNode node : MyApplication.daoSession.getVSTNodeDao().queryBuilder().list()) {
+            if (isMotherNode(node)) {
+                continue;
+            }
+            listNode.add(node);
+        }
         adapter.notifyDataSetChanged();
     }
 
